The voucher picker loses or miscounts the user's choice. If the screen is recreated, for example on rotation, every tick made since it opened is gone and only the vouchers passed in come back. If the voucher list is delivered a second time, the amounts are added again and the price is too high. Confirming before the list has arrived returns an empty choice with price 0, wiping what the caller had. The choice should survive recreation and repeated deliveries, the price should always equal the sum of the ticked vouchers, and confirming should be unavailable until the list has arrived.

The screen keeps the user's choice in three places at once. selectedCash holds what the caller passed in, the checked flag on each VouchersInfo holds what is ticked now, and totalPrice is a running sum that every path has to adjust by hand. The three agree only as long as each event happens exactly once and in the expected order. The faults I want to fix all come from moments when that order does not hold.

Recreation is the first such moment. onCreate hands savedInstanceState to the base class and does nothing else with it, and readIntentExtras always takes selectedCash from the intent extra. Say the caller passes in a voucher worth 5 and the list also contains one worth 10. The user ticks the second and sees 15. After a rotation the extra still names only the first voucher, so showVouchers marks that one and the total is 5. The second tick is lost without any message.

A repeated delivery is the second. showVouchers clears and refills the list but never resets totalPrice, and it matches against selectedCash, which still describes the moment the screen opened. With the same two vouchers at 15, a second list of fresh objects marks only the 5 and adds it to the old sum. The label then reads 20 while a single voucher worth 5 is ticked, and confirming would send 20 as the price beside a list worth 5.

The third is confirming too early. collectSelectedVouchers clears selectedCash and refills it from vouchers, which is empty until the list arrives. Opening the screen with the 5 already chosen and confirming at once therefore returns RESULT_OK with price 0 and an empty list. The caller cannot tell this from a user who really unticked everything, so the earlier choice is probably dropped. The purchase dialogs and the download screens all start this activity for a result, so they share the problem.

I could patch each case on its own: reset totalPrice in showVouchers, save the sum and the list together, add a check to the confirm branch. That would leave the running sum in place, and every later path that touches a flag would still have to remember it. I prefer to make the flags the only record once a list exists, and to work out the sum from them whenever it is needed. The totalPrice field then goes away, and there is nothing left to drift.

The cost of summing on demand is one pass over the list per toggle. Each toggle already calls notifyDataSetChanged and then checks whether everything is selected, which walks the list too, so another short loop does not change the picture. It also makes the toggles harmless to repeat: today a second onSelected for the same voucher worth 10 adds another 10, whereas setting a flag to 1 twice still counts it once.

selectedCash stays, but with a narrower role. It is the form in which the choice is exchanged with callers, and it carries the choice across the gaps where no flags exist. Before the first list it holds what was passed in or restored. After that it is refreshed from the flags only when the choice has to leave the current list: on confirm, when state is saved, and just before a new list replaces the old one. The third use is what fixes the repeated delivery, because the 5 and the 10 are both noted down first and both are ticked again, giving 15.

For that to be safe I need to know whether a list has ever arrived, and an empty vouchers list cannot tell me, since a user may simply own none. A separate boolean, set in showVouchers, makes the distinction. While it is false, collectSelectedVouchers returns without clearing anything. This also covers two recreations in quick succession: if the second comes while the list is still loading, the pending choice is saved again as it stands, not replaced by an empty one.

Restoring has to happen early. I do not want to depend on when the base class calls initData, which is probably from inside its own onCreate, so I read the saved list before super.onCreate and let readIntentExtras fall back to the extra only when nothing was restored. An empty restored list is not null, so a user who unticked everything before the rotation gets an empty choice back and not the caller's original one. SubCashInfo already travels in an ArrayList as a serializable extra, so the same form can go into the bundle. I store a copy, because the working list is cleared and refilled in place later.

For early confirmation I considered returning the pending list unchanged. The price would be the trouble: the sum comes from VouchersInfo amounts, which are not there yet, so the result would pair a real list with 0. Closing without a result is another option, but after a recreation it would quietly discard ticks the user has just asked to keep. Disabling the button until the list arrives is the honest state. refreshPriceUi is the natural place for it, since it already runs both straight after the load is requested and after every delivery.

That has one consequence worth stating. If loading fails, only showError runs, so the button stays disabled and the user has to leave without confirming. I think this is right, because the alternative is today's result that wipes the caller's choice. It still has to be checked that the presenter reports an account with no vouchers as an empty list and not as an error; with an empty list the button is enabled and confirming gives an empty choice and price 0, as it does now.

selectAll and deselectAll become much simpler. Today one tests the flag before adding and the other subtracts without testing, relying on being called only when everything is checked. With the sum derived, both reduce to setting the same value on every voucher and refreshing, so they can share one helper. For a checked 5 and an unchecked 10, selecting all gives 15 as before, and deselecting all gives 0 because no flag is left to count.

One smaller effect follows from summing by flag. If an entry arrived from the presenter already checked without being among the passed-in vouchers, the present code would return it in the list but leave its amount out of the price. It will now be counted, so the list and the price agree. Vouchers that are chosen but missing from a new list contribute nothing and drop out at the next collection. The result keys and the int type of the price are unchanged, so callers read the result exactly as they do today.

Tests should pin the scenarios with the 5 and the 10. Tick the second, recreate, deliver the list, and expect 15 and both entries on confirm. Untick everything, recreate, and expect an empty choice. Deliver the list twice in one instance and expect 15, not 20. Recreate twice before any list arrives and expect the choice to survive. Finally, the confirm button should be disabled before the first delivery and enabled afterwards, including when the delivered list is empty.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick vouchers from a list and returns the chosen ones, with their summed amount,
  * to the calling screen. Vouchers already chosen arrive as an intent extra, and when the list
- * comes back through showVouchers, matching entries are marked checked. Every path that changes a
- * flag keeps the checked flag on each VouchersInfo and the running totalPrice in step: single
- * toggles from the adapter, and select all or deselect all from the title bar. Confirming rebuilds
- * the chosen list from the flags, sets it as the result and closes the screen.
+ * comes back through showVouchers, matching entries are marked checked. From then on the checked
+ * flag on each VouchersInfo is the only record of the choice: single toggles from the adapter, and
+ * select all or deselect all from the title bar, only change flags, and the amount is always summed
+ * from them. The choice is saved with the instance state, so a recreated screen comes back with
+ * what the user had picked. Confirming is possible once the list has arrived; it rebuilds the
+ * chosen list from the flags, sets it as the result and closes the screen.
  */
 package com.ixneren.bookdetail.activity;
 
@@ -42,6 +44,12 @@
 public class ChoiceVouchersActivity extends BaseActivity implements
         VouchersAdapter.VoucherSelectListener,VouchersContract.View2 {
 
+    /**
+     * Instance state key for the choice as it stood when the state was saved. It is separate from
+     * the intent extra, which keeps the vouchers the caller passed in.
+     */
+    private static final String STATE_SELECTED_CASH = "state_selected_cash";
+
     @Bind(R.id.rv_choice_vouchers)
     RecyclerView rvChoiceVouchers;
     @Bind(R.id.btn_choice_vouchers)
@@ -53,15 +61,17 @@
     private VouchersAdapter adapter;
     private String pft;
     /**
-     * Holds the vouchers passed in. On confirm it is cleared and refilled with the checked ones,
-     * so the same list object goes back in the result.
+     * The choice in the form exchanged with callers. Until the list arrives it holds the vouchers
+     * passed in, or the ones restored after a recreation. Later it is brought up to date from the
+     * checked flags only when the choice has to leave the list: on confirm, when the state is
+     * saved, and before a new list replaces the current one.
      */
     private ArrayList<SubCashInfo> selectedCash;
     /**
-     * Sum of the amounts of checked vouchers; each change to a checked flag must adjust it by that
-     * voucher's amount.
-     */
-    private int totalPrice = 0;
+     * True once showVouchers has delivered a list, even an empty one. Before that there are no
+     * flags to read, so selectedCash must not be rebuilt and confirming stays disabled.
+     */
+    private boolean listLoaded = false;
 
     public VouchersPresenter createPresenter(){
         return new VouchersPresenter(this);
@@ -99,7 +109,11 @@
 
     private void readIntentExtras() {
         pft = getIntent().getStringExtra("action_to_choice_voucher_pft");
-        selectedCash = (ArrayList<SubCashInfo>) getIntent().getSerializableExtra("action_to_choice_voucher_cash_list");
+        // When the screen is recreated, onCreate has already restored the newer choice, and the
+        // extra would bring back the one from before the user's changes.
+        if (selectedCash == null) {
+            selectedCash = (ArrayList<SubCashInfo>) getIntent().getSerializableExtra("action_to_choice_voucher_cash_list");
+        }
     }
 
     private void setupTitleBar() {
@@ -145,8 +159,9 @@
         rvChoiceVouchers.setAdapter(adapter);
         rvChoiceVouchers.setLayoutManager(new LinearLayoutManager(this));
         ((VouchersPresenter)mPresenter).loadVouchers();
-        // loadVouchers was just requested but the list is still empty, so the label shows the
-        // current total and the select-all text until showVouchers fills the list.
+        // loadVouchers was just requested but the list is still empty, so the label shows a zero
+        // total and the select-all text, and the confirm button stays disabled, until showVouchers
+        // fills the list.
         refreshPriceUi();
     }
 
@@ -156,35 +171,47 @@
         }else {
             mTitleBar.setRightText(R.string.txt_choice_all);
         }
-        tvPrice.setText(String.format(getString(R.string.txt_choice_voucher_count), totalPrice));
-    }
-
-    private void selectAll(){
-        Iterator<VouchersInfo> iterator = vouchers.iterator();
-        while (iterator.hasNext()){
-            VouchersInfo next = iterator.next();
-            // Only unchecked vouchers add to the total, so those already checked are not counted
-            // twice. With a checked 5, an unchecked 10 and a total of 5, the total becomes 15.
-            if(next.getIsChecked() == 0){
-                totalPrice += next.getAmount();
-                next.setIsChecked(1);
-            }
-        }
+        tvPrice.setText(String.format(getString(R.string.txt_choice_voucher_count), sumCheckedAmounts()));
+        btnChoiceVouchers.setEnabled(listLoaded);
+    }
+
+    /**
+     * Redraws the list and the labels after checked flags have changed. Callers only set flags;
+     * the total follows from them here.
+     */
+    private void refreshSelection() {
         adapter.notifyDataSetChanged();
         refreshPriceUi();
     }
 
+    /**
+     * Sums the amounts of the checked vouchers afresh each time, so the total cannot drift from
+     * the flags however often a voucher is toggled or the list is delivered. With a checked 5 and
+     * an unchecked 10 the result is 5.
+     */
+    private int sumCheckedAmounts() {
+        int totalPrice = 0;
+        for (VouchersInfo voucher : vouchers) {
+            if(voucher.getIsChecked() == 1){
+                totalPrice += voucher.getAmount();
+            }
+        }
+        return totalPrice;
+    }
+
+    private void selectAll(){
+        setAllChecked(1);
+    }
+
     private void deselectAll() {
-        Iterator<VouchersInfo> iterator = vouchers.iterator();
-        while (iterator.hasNext()){
-            VouchersInfo next = iterator.next();
-            // Every amount is subtracted without testing the flag because this is only called when
-            // isAllSelected is true, so each voucher is checked and already counted.
-            totalPrice -= next.getAmount();
-            next.setIsChecked(0);
-        }
-        adapter.notifyDataSetChanged();
-        refreshPriceUi();
+        setAllChecked(0);
+    }
+
+    private void setAllChecked(int checked) {
+        for (VouchersInfo voucher : vouchers) {
+            voucher.setIsChecked(checked);
+        }
+        refreshSelection();
     }
 
     /**
@@ -221,8 +248,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initData finds the choice however early the base
+        // class calls it.
+        if (savedInstanceState != null) {
+            selectedCash = (ArrayList<SubCashInfo>) savedInstanceState.getSerializable(STATE_SELECTED_CASH);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Saves the choice as it stands now. While the list is still loading this is the choice waiting
+     * to be applied, so it also survives several recreations in a row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectSelectedVouchers();
+        // A copy is stored because selectedCash is cleared and refilled in place later on.
+        outState.putSerializable(STATE_SELECTED_CASH, new ArrayList<SubCashInfo>(selectedCash));
     }
 
     @OnClick({R.id.btn_choice_vouchers})
@@ -235,7 +279,7 @@
             case R.id.btn_choice_vouchers:
                 collectSelectedVouchers();
                 Intent i = new Intent();
-                i.putExtra("result_vouchers_price",totalPrice);
+                i.putExtra("result_vouchers_price", sumCheckedAmounts());
                 i.putExtra("result_vouchers_list", selectedCash);
                 // The result is set before finish so the caller receives the price under
                 // result_vouchers_price and the list under result_vouchers_list.
@@ -249,9 +293,13 @@
 
     /**
      * Rebuilds selectedCash from the checked flags, keeping each voucher's cash id and amount, so
-     * vouchers deselected here drop out of the result.
+     * vouchers deselected here drop out of it. Does nothing before the first list arrives: there
+     * are no flags yet, and clearing would throw away the choice still waiting to be applied.
      */
     private void collectSelectedVouchers() {
+        if (!listLoaded) {
+            return;
+        }
         selectedCash.clear();
         for (VouchersInfo voucher : vouchers) {
             if(voucher.getIsChecked() == 1){
@@ -262,23 +310,30 @@
 
     @Override
     public void showVouchers(List<VouchersInfo> vouchersInfoList) {
+        // The flags of the current list go away with it, so the choice made so far is collected
+        // first and then applied to the new list.
+        collectSelectedVouchers();
         vouchers.clear();
         vouchers.addAll(vouchersInfoList);
-        for (int i = 0; i < vouchers.size(); i++) {
-            VouchersInfo info = vouchers.get(i);
-            // A voucher is checked and counted at most once even if several passed-in entries
-            // share its id, because the inner loop breaks on the first match.
+        listLoaded = true;
+        applySelectedCash();
+        adapter.replaceData(vouchers, true);
+        refreshSelection();
+    }
+
+    /**
+     * Checks every voucher in the list whose id is in selectedCash. Chosen vouchers that the list
+     * does not contain are left out of the total and of the next collected choice.
+     */
+    private void applySelectedCash() {
+        for (VouchersInfo voucher : vouchers) {
             for (SubCashInfo selected : selectedCash) {
-                if(info.getCashId() == selected.getId()){
-                    info.setIsChecked(1);
-                    totalPrice += info.getAmount();
+                if(voucher.getCashId() == selected.getId()){
+                    voucher.setIsChecked(1);
                     break;
                 }
             }
         }
-        adapter.replaceData(vouchers, true);
-        adapter.notifyDataSetChanged();
-        refreshPriceUi();
     }
 
     @Override
@@ -289,17 +344,13 @@
     @Override
     public void onSelected(VouchersInfo selectedVoucher) {
         selectedVoucher.setIsChecked(1);
-        totalPrice += selectedVoucher.getAmount();
-        adapter.notifyDataSetChanged();
-        refreshPriceUi();
+        refreshSelection();
     }
 
     @Override
     public void onDeselected(VouchersInfo selectedVoucher) {
         selectedVoucher.setIsChecked(0);
-        totalPrice -= selectedVoucher.getAmount();
-        adapter.notifyDataSetChanged();
-        refreshPriceUi();
+        refreshSelection();
     }
 
     /**
